On Nougat and later, the vertical space around each feed name in a catalog rubric does not respond to taps, so a touch slightly above or below a name is lost. The whole row should open the feed, as on older versions, with the spacing looking unchanged.

The 10 dp above and below each feed name is applied in two different ways. When `AppUtils.hasNougat()` is true, it goes into `documentParams` as top and bottom margins. Otherwise it goes into `feedTextView` as padding. The two look alike on screen, but a margin lies outside the view's bounds and padding lies inside them. The click listener is probably set on `feedTextView` itself, so on Nougat and later only the text's own height reacts, and two neighbouring names are separated by a strip that belongs to neither.

Take a density of 3, where 10 dp is 30 px, and a text line 60 px high. With margins, the view is 60 px high and there are 60 px of inert space between two names, so a touch 20 px below the text reaches no row. With padding, the view is 120 px high, the text is drawn in the same position, and the same touch lands on the row. Each row takes up 120 px in both cases, assuming the columns stack their children vertically, as the layout probably does.

Using margins on every version would also remove the difference, but it would spread the inert gaps to older devices. Padding already serves the older branch, so I make it the only path. The version check then has no purpose here, and the `AppUtils` import goes with it. `documentParams` keeps its `WRAP_CONTENT` height, which includes the padding, so the row grows by exactly the space the margins used to take.

The side spacing is zero in both branches and stays zero. `setPadding` replaces any padding that `MediumTextView` might set for itself, so that class still has to be checked, although older versions already behave this way. A test should bind a rubric on Nougat or later and assert that each row has the converted 10 dp as top and bottom padding and no vertical margins. A manual check should confirm that a tap between two names opens one of them.

@@ -19,7 +19,6 @@
 import com.DeviceUtils
 
 import ru.ria.ria.R
-import ru.belrolia.reader4.util.AppUtils
 import ru.belrolia.reader5.data.catalog.CatalogRubricItem
 import ru.belrolia.riadata.settings.di.modules.applyScaledFont
 import ru.belrolia.reader5.ui.gallery.utils.ScreenUtils
@@ -151,26 +150,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                val marginTopBottom = ScreenUtils.pxFromDp(
+                val paddingTopBottom = ScreenUtils.pxFromDp(
                     itemView.context,
                     10f
                 ).toInt()
-                val marginLeftRight = 0
 
-                // On Nougat and later the 10 dp vertical spacing is set as margins. Older versions
-                // get it as padding inside the view. The side spacing is zero in both cases.
-                if (AppUtils.hasNougat()) {
-                    documentParams.setMargins(
-                        marginLeftRight,
-                        marginTopBottom,
-                        marginLeftRight,
-                        marginTopBottom
-                    )
-                } else {
-                    feedTextView.setPadding(
-                        marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom
-                    )
-                }
+                // The 10 dp vertical spacing is padding rather than a margin, so that it belongs to
+                // the clickable area of the row and leaves no dead gaps between the names.
+                feedTextView.setPadding(0, paddingTopBottom, 0, paddingTopBottom)
 
                 feedTextView.layoutParams = documentParams
 
